ShapeDrawableConfig only offers raw options: four separate corner radii and a plain colour array. Anything drawing from it on each frame has to assemble a new radii array and a new gradient every time, although the options rarely change between draws. The config should be able to supply both in the form the canvas and paint calls take, without allocating again while nothing relevant has changed. A later change to a radius, a colour or the gradient switch must still take effect. Existing fields, setters and defaults must keep working exactly as they do now.

The config is a bag of values today. The four radii are separate public floats, the gradient is a public int array, and enableGradient is a boolean beside it. Nothing here has the shape that the graphics calls want, so the work of converting falls on whoever draws, and it falls on them at draw time, which is the worst moment for it.

I know that ShapeBackgroundSpan does exactly this: while drawing, it builds an eight-element float array from the four radii and, when a gradient applies, constructs a new LinearGradient. Drawing runs on every redraw of the text, and the shader is the heavier of the two, because it is probably backed by a native object as well as a Java one.

The cause sits in this class rather than in the arithmetic. The config is the one object that lives as long as the options do and knows when they differ, yet it offers no place to keep a derived value. So I want it to hand out the radii and the gradient itself, and to hold on to what it made. The span then has to switch to asking for them. That is a small follow-up in its own file, and until it happens the drawing cost stays where it is.

The obvious alternative is to compute everything in build, or inside the radius setters. I reject that because the fields are public and mutable, and the builder keeps writing into the same config after build. A value computed once would go stale the moment someone assigned radiusTopLeft directly. Making the fields private would solve that, but it would break any code that reads or writes them, so it is not on the table.

For the radii I therefore avoid caching logic altogether. The config owns one array of eight floats and refills it from the four fields on every request. Eight float writes cost next to nothing, there is no condition to get wrong, and a changed field is always picked up. What disappears is the allocation. The order is top left, top right, bottom right, bottom left, each value twice, which is what Path.addRoundRect expects.

Take radii of 8 for the two top corners and 0 for the bottom ones. Now the config yields four loose floats, and the drawing code must make a fresh array holding 8, 8, 8, 8, 0, 0, 0, 0 each time. With the new method the same eight numbers come back, in the same array object on every call. If radiusTopLeft is then set to 4, the next call returns 4, 4, 8, 8, 0, 0, 0, 0.

The gradient deserves a real check, since building it is the costly part. It depends on the two x edges and the colours, so I remember those three things and rebuild only when one differs. Both y coordinates are 0, which means vertical position plays no part, and a line moving up or down keeps its gradient. Suppose the edges are 40 and 160 with two colours. The first request builds a shader and the second returns that same one, while edges of 52 and 172 cause a new one.

Colours need care because the builder stores the caller's array without copying it. If I remembered only the reference, a caller that overwrote an element would keep getting the old gradient. I keep a clone of the colours and compare contents with Arrays.equals, which also recognises an equal but different array as unchanged. The clone is made only on a rebuild, so the steady case allocates nothing. The setter gets a comment saying the array is kept, since that behaviour now matters to a reader.

The condition for having a gradient at all must match the rule already documented on gradientColors: the switch is on and there are two or more colours. When enableGradient is false, the array is null, or it has fewer than two entries, I return null. That suits Paint.setShader, which accepts null as no shader, and it leaves the single-colour fill to the caller, who reads the first entry exactly as before. Turning the switch off after a gradient was built also gives null, because that test comes before the remembered shader is looked at.

Sharing objects has a price. The radii array is overwritten by the next request, so a caller must use it immediately and must neither store nor modify it, and the method comment says so. Two spans built from one builder share a config, and if they sit at different x positions they will take turns evicting each other's gradient. That is still correct, only no faster than today. I add no locking, because text is normally drawn on the main thread, and the class comment states the restriction.

I use CLAMP for the tile mode. Inside the two edges the mode has no influence, but a stroked outline can reach slightly past them, so whoever moves the span over should check that it uses the same mode. The file header also needs mending: it says that every field is public, and that stops being true once the config keeps private state. I reword it to speak of options, whose defaults do not change.

A test should pin down the radii order with four distinct values, and that a repeated call returns the same array with a field change reflected. For the gradient it should check that identical edges and colours return the same instance, and that a new edge, a replaced array and an element overwritten in place each produce a different one. It should also cover null for a disabled switch, a null array and a single colour. Because LinearGradient is a platform class, these probably need an instrumented run or a framework that simulates Android.

@@ -1,16 +1,25 @@
 /*
  * Holds the drawing options a ShapeBackgroundSpan reads, set through a builder whose chained
- * setters write into one config object that build returns. Every field is public and mutable, and
- * unset fields keep Java defaults: fill style, no radius, margin or padding, a text size of zero,
- * a text colour of 0 that the span applies as is, and no gradient colours.
+ * setters write into one config object that build returns. Every option is a public, mutable field,
+ * and unset options keep their defaults: fill style, no radius, margin or padding, a text size of
+ * zero, a text colour of 0 that the span applies as is, and no gradient colours. The config also
+ * hands out the corner radii and the gradient in the form the drawing calls take, and reuses those
+ * objects so that a redraw with unchanged options need not allocate them again.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
+
+import java.util.Arrays;
 
 /**
  * How a {@link ShapeBackgroundSpan} draws its text: the shape's fill style, corner radii, margin,
  * padding, text size and colour, and a fill of one colour or a gradient.
+ *
+ * <p>{@link #cornerRadii()} and {@link #gradientShader(float, float)} return objects that the
+ * config keeps and reuses without locking, so call them only from the thread that draws.
  */
 public class ShapeDrawableConfig {
 
@@ -26,6 +35,11 @@
     public float radiusBottomRight;
     public float radiusBottomLeft;
     /**
+     * This array is refilled from the four radius fields on each cornerRadii call, so a field
+     * written directly is never missed.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
      * The margin and paddings are added to the span's width and rectangle; marginLeft moves the
      * shape right without being painted.
      */
@@ -40,6 +54,51 @@
      */
     public int[] gradientColors;
     public boolean enableGradient;
+    /**
+     * The last gradient built, with the edges and colours it was built for. The colours are a copy,
+     * so that a write into the array held by gradientColors is noticed.
+     */
+    private LinearGradient builtGradient;
+    private float builtLeft;
+    private float builtRight;
+    private int[] builtColors;
+
+    /**
+     * Returns the radii in the order Path.addRoundRect takes them: an x and a y radius for each
+     * corner, clockwise from the top left. Every call returns the same array with current values,
+     * so use it at once and do not keep or change it.
+     */
+    public float[] cornerRadii() {
+        cornerRadii[0] = radiusTopLeft;
+        cornerRadii[1] = radiusTopLeft;
+        cornerRadii[2] = radiusTopRight;
+        cornerRadii[3] = radiusTopRight;
+        cornerRadii[4] = radiusBottomRight;
+        cornerRadii[5] = radiusBottomRight;
+        cornerRadii[6] = radiusBottomLeft;
+        cornerRadii[7] = radiusBottomLeft;
+        return cornerRadii;
+    }
+
+    /**
+     * Returns the left-to-right gradient between two x positions, or null when enableGradient is
+     * off or there are fewer than two colours. The gradient is rebuilt only when an edge or a
+     * colour differs from the one last built.
+     */
+    public Shader gradientShader(float left, float right) {
+        if (!enableGradient || gradientColors == null || gradientColors.length < 2) {
+            return null;
+        }
+        if (builtGradient == null || builtLeft != left || builtRight != right
+                || !Arrays.equals(builtColors, gradientColors)) {
+            builtColors = gradientColors.clone();
+            builtGradient = new LinearGradient(left, 0, right, 0, builtColors, null,
+                    Shader.TileMode.CLAMP);
+            builtLeft = left;
+            builtRight = right;
+        }
+        return builtGradient;
+    }
 
     public static class Builder {
 
@@ -109,6 +168,10 @@
             return this;
         }
 
+        /**
+         * The array is kept, not copied. Later writes into it still count, because gradientShader
+         * compares the colours themselves and not the array reference.
+         */
         public Builder gradientColors(int[] colors) {
             config.gradientColors = colors;
             return this;
